Verification item rows forget their status when the screen is recreated, for example after a rotation or after the process is restored. If a row has been switched from "需修改" to "已通过" (or the other way) in code, the rebuilt row falls back to whatever its XML attribute says. The row then shows the wrong status and its `isPass()` answer is wrong too. Each row should keep its current pass status across recreation and show it again. When the restored status differs from the rebuilt one, the status listener should hear about it like any other status change.

The view holds its status in the `pass` field, and `setPass` changes it at runtime. Neither the field nor the rendered state goes into any saved instance state, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When Android tears the view hierarchy down and inflates it again, the constructor reads `aipVerifyPassed` from XML, with a default of false, and calls `updateStatus`. The row shows the XML value no matter what the screen showed a moment before.

Here is a concrete case. The XML leaves `aipVerifyPassed` unset, so `pass` starts false. The user corrects the item, and the screen calls `setPass(true)`. The icon becomes INVISIBLE, the text reads "已通过" and the text is disabled. After a rotation, the current code gives a row with `pass` false, a visible icon and an enabled "需修改" text. A screen that gates a submit button on `isPass()` now gets false for an item the user has already fixed. With the new code, the row saves true, finds the rebuilt false on restore, and calls `setPass(true)`. The "已通过" rendering comes back and the listener is told.

The usual pattern for a compound view is a nested `SavedState` that extends `BaseSavedState`, carries the one boolean, and has a `Parcelable.Creator`. It wraps whatever `super.onSaveInstanceState()` returns, so LinearLayout and View still keep their own state. In the parcel I write the flag as an int, since `writeBoolean` is not available on older API levels. I also considered packing the value into a Bundle, but that means choosing a key string and returning a Bundle where the framework expects the superclass state chain. The `BaseSavedState` form keeps the super state explicit and is what the framework's own widgets do.

There is a second problem in the same area. The layout is inflated into `this`, so the children carry fixed ids: `tv_item_title`, `iv_pass_no` and `tv_pass_no_info`. A verification screen almost certainly puts several of these rows in one layout, so several children share each id. The default `dispatchSaveInstanceState` would let each child write into the shared container under its own id, and rows would overwrite each other's entries. Whatever is in the container on restore would then be handed to every row's children. The children probably hold nothing worth keeping, because all their content comes from `title` and `pass`. The clean fix is to have the row own its state. Overriding `dispatchSaveInstanceState` with `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` with `dispatchThawSelfOnly` stops the children from taking part, and the row re-renders them from `pass` anyway.

On restore I compare the saved flag with the current `pass` and call `setPass` only when they differ. Calling `setPass` means one path renders the icon, the text and the enabled state, and one path notifies. I do not copy the `updateStatus` logic. The comparison matters because `setPass` has no equality check of its own and always notifies. If the saved value equals what the constructor already rendered, nothing changed for anyone, and a spurious `onStatusChange` would only confuse listeners. When the values differ, the status really does move away from what the listener could have observed after inflation. Restore probably runs after screens register their listeners in `onCreate`, so notifying keeps dependent UI in step.

When the state is not a `SavedState`, `onRestoreInstanceState` passes it unchanged to super and returns. That covers a state produced before this class saved anything, or by a subclass that chose differently. The row then keeps its XML value, which is today's behaviour.

Saving still depends on the row having an id. `dispatchFreezeSelfOnly` goes through View's `dispatchSaveInstanceState`, which skips views without an id. Rows declared without an id keep today's behaviour, which is the normal Android contract. Rows with an id gain persistence. Two rows must not share an id, as with any stateful view.

The title is not saved. It comes only from the `aipTitle` attribute, and nothing in the class changes it afterwards, so re-reading it in the constructor is enough. The click listener and the status listener are objects and are set again by the screen, so they do not belong in saved state either.

Nothing public changes. `isPass`, `setPass`, both listener setters and both interfaces keep their signatures, and construction behaves as before. The new overrides are protected framework hooks, and `SavedState` is package-private and static. Besides the new methods and the nested class, the header comment needs a sentence about the status surviving recreation. The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should do four things. First, parcel a row after `setPass(true)` when the XML default is false, restore it into a freshly built row, and check that `isPass()` is true, the info text is "已通过" and the icon is INVISIBLE. Second, check that the status listener fires exactly once during that restore. Third, check that restoring a saved false into a fresh false row does not notify at all. Fourth, put two rows with different ids and different statuses in one parent, save and restore the parent, and check that each row gets its own status back.

@@ -3,13 +3,17 @@
  * verification info. The constructor reads the title and pass flag from XML attributes, inflates
  * its layout into itself, renders the status and registers itself as its own click listener.
  * Clicks are forwarded to the item listener. Every setPass call renders the status again and
- * notifies the status listener.
+ * notifies the status listener. The pass status is kept across view recreation; when the
+ * restored status differs from the one built from XML, it is applied through setPass.
  */
 package com.torderel.platform.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,4 +135,69 @@
         this.pass = pass;
         updateStatus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pass = pass;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real difference from the status built from XML is rendered and reported.
+        if(savedState.pass != pass) {
+            setPass(savedState.pass);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across rows and are rebuilt from pass, so only this view
+        // saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean pass;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pass = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pass ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
